The waits on the server's copy in the writing tests fail without telling anything. When the chapter upload on opening, on switching chapters or on leaving never shows up on the server, or today's word total never reaches the expected number, the test ends in a bare assertion error. Worse, an error response with no data object ends in a null pointer exception from inside the poll. A failed wait should say what was expected, how long it waited and what the server last returned, code included. That way an error response can be told apart from stale content without rerunning the test.

The server waits in this class all look the same: assertTrue(idleUntil(() -> ..., ms)). The lambda fetches the server's copy through serverChapter or todayOnServer, and idleUntil repeats it until it holds or the time runs out. When it runs out, idleUntil returns false and assertTrue throws an AssertionError with no message. The test has seen the server's answer many times by then, but nothing of it reaches the failure. The chapter upload on open, the upload of chapter one when moving to the next chapter, the upload on leaving, and the two statistics totals (13 and 120) are all checked this way.

The content polls have a second problem. They call serverChapter(...).getJSONObject("data").getString("chaptercontent"). The sync-on-open poll waits for getIntValue("code") == 0, which shows that serverChapter can come back with a non-zero code. Such a response probably carries no data object. The content lambdas would then throw a NullPointerException from inside idleUntil. The final check in chaptersChangedOnBothSidesAskWhichToKeep makes the same call outside any wait, with the same risk. So a server that refuses the request yields either a silent assertion or an NPE, neither of which names the code the server sent.

Adding a message to the existing calls looks like the cheap fix: assertTrue("...: " + serverChapter(...), idleUntil(...)). It does not work. Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the server's state at the first instant, not after the full timeout. A message that describes the wrong moment is worse than none.

So I want one private helper in the class, awaitServer. It takes a short description of what is expected, the condition, the timeout, and a supplier of what to show. It calls idleUntil with the condition. If the wait fails, it calls the supplier once more and throws an AssertionError reading "<expected>, not seen within <ms> ms; last seen: <value>". I pass the wrapped condition to idleUntil as tolerant::getAsBoolean. A method reference adapts to whatever no-argument boolean interface idleUntil accepts, since the existing lambdas are passed to it directly. The file already spells out java.util.Map.Entry in full instead of importing it, so the helper writes java.util.function.BooleanSupplier and Supplier the same way and needs no new imports.

Inside the helper I wrap the condition so that a RuntimeException thrown by one poll counts as "not yet" rather than ending the test. This matters for the content polls against an error response. The failure then arrives at the timeout with the error response in the message, not as an NPE with no context. It does not loosen anything: a condition that never holds still fails, only later and with more to say. Reading the last-seen value can itself throw, for example if the server call breaks. A small describe method therefore catches that and reports "unreadable (...)" with the exception, so a broken read never hides the timeout.

For today's total, the poll reads todayOnServer().getString("todaydata"), and todayOnServer returns only the data part of the getstatisticaldata response. If the server answers with an error, data is probably null and the code is gone. I split todayOnServer in two. A new private todayResponse builds the same request (listtype "word", datatime as the first ten characters of the current date string) and returns the whole response. todayOnServer becomes todayResponse().getJSONObject("data"). The request and the values the polls compare are unchanged. The statistics waits pass this::todayResponse as what to show, so their failure names the code as well as the total. This assumes call returns a fastjson JSONObject, which its use with getIntValue and getJSONObject elsewhere in the class makes probable.

For the chapter waits, the shown value is the whole serverChapter response for the same book and chapter uuid the condition polls, so code and data appear together. For the sync on open that is chapter two, because the poll watches chapter two. For the switch it is chapter one, and for leaving it is chapter two again. Each description names the chapter, and the two content waits also name the text expected, such as 天亮了。 for the leave upload, so the message alone tells which of the three uploads failed.

The final check after the conflict choice is not a wait. isFinishing has already been awaited, and the server is read once. There I keep assertTrue but fetch the response into a local first. I add a null check on its data object and give the message the whole response. An error response then fails as "the local copy reached the server; the server returned {...}" and not as an NPE. A data object whose content lacks 本地的话。 fails with the same message. As before, the check fails in both cases.

Take the leave upload when the upload never happens and the server still holds 第二章开头。. Today the test ends with java.lang.AssertionError and no text. With the helper it ends with "chapter two's text 天亮了。 reached the server, not seen within 5000 ms; last seen: " followed by the serialized response, showing code 0 and the old chapter content. That points at the leave path, not the server. Now take the statistics wait when the server answers with a non-zero code and no data. Today todayOnServer().getString throws a NullPointerException on the first poll. With the helper the poll keeps trying for 8000 ms and then fails with the full response, code included.

The last-seen value comes from a fresh request made after the timeout, not from the final poll. Under a server that is still changing, it could differ from what the condition last saw. That is acceptable: it reflects the state at the moment of failure, which is what a reader needs. The descriptions only add text to failures. The timeouts of 5000 and 8000 ms and every expected string stay as they are, and passing runs behave exactly as before.

The waits on local state, such as the stored row, the editor text and the sync popup, are outside this task. Their state lives in this process and is easy to inspect. The server is the part a failing run cannot see. The helper's name says it is for the server so that later waits on the server use it too. To pin this down, I would force a mismatch by hand, for example by expecting text that is never typed. I would then see the message carry the expected text, the timeout and the response, and confirm that the unchanged tests still pass.

@@ -53,7 +53,9 @@
         ActivityController<MaZiActivity> c = open(book, one.getUuid());
         MaZiActivity a = c.get();
         // Sync on open: the server had no copy of the book, so the local chapters went up.
-        assertTrue(idleUntil(() -> serverChapter(book, two.getUuid()).getIntValue("code") == 0, 5000));
+        awaitServer("chapter two reached the server in the sync on open",
+                () -> serverChapter(book, two.getUuid()).getIntValue("code") == 0, 5000,
+                () -> serverChapter(book, two.getUuid()));
         assertTrue(editor(a).getText().toString().contains("第一章开头。"));
         assertEquals("第1章", ((TextView) a.findViewById(R.id.tv_editchapter)).getText().toString());
         // The previous-chapter arrow must be hidden while the first chapter of the book is open.
@@ -73,7 +75,9 @@
         assertTrue(editor(a).getText().toString().contains("第二章开头。"));
         // The upload of chapter one is polled on the server copy, because it finishes after the
         // switch.
-        assertTrue(idleUntil(() -> serverChapter(book, one.getUuid()).getJSONObject("data").getString("chaptercontent").contains("他走进了夜色。"), 5000));
+        awaitServer("chapter one's text 他走进了夜色。 reached the server",
+                () -> serverChapter(book, one.getUuid()).getJSONObject("data").getString("chaptercontent").contains("他走进了夜色。"), 5000,
+                () -> serverChapter(book, one.getUuid()));
 
         type(a, "天亮了。");
         assertTrue(idleUntil(() -> stored(two).contains("天亮了。"), 3000));
@@ -81,7 +85,9 @@
         a.findViewById(R.id.ll_left).performClick();
         // The leave upload is only checked after the lifecycle has run down to destroy.
         c.pause().stop().destroy();
-        assertTrue(idleUntil(() -> serverChapter(book, two.getUuid()).getJSONObject("data").getString("chaptercontent").contains("天亮了。"), 5000));
+        awaitServer("chapter two's text 天亮了。 reached the server",
+                () -> serverChapter(book, two.getUuid()).getJSONObject("data").getString("chaptercontent").contains("天亮了。"), 5000,
+                () -> serverChapter(book, two.getUuid()));
     }
 
     @Test
@@ -107,6 +113,36 @@
         idle(300);
         assertEquals("第一卷", volume.getText().toString());
         assertTrue(editor(a).getText().toString().contains("上卷的末章。"));
+    }
+
+    /**
+     * Polls the server until the condition holds, as idleUntil does. On a timeout it fails with what
+     * was expected, how long it waited and what seen returns at that moment, so a failed wait tells
+     * an error response from stale content. A poll that throws, as reading the data of an error
+     * response does, counts as not yet and is polled again.
+     */
+    private void awaitServer(String expected, java.util.function.BooleanSupplier condition, long ms,
+            java.util.function.Supplier<Object> seen) {
+        java.util.function.BooleanSupplier tolerant = () -> {
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        };
+        if (idleUntil(tolerant::getAsBoolean, ms)) {
+            return;
+        }
+        throw new AssertionError(expected + ", not seen within " + ms + " ms; last seen: " + describe(seen));
+    }
+
+    /** Reads seen for a failure message; a read that throws is reported instead of hiding the timeout. */
+    private static String describe(java.util.function.Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Another device changes a chapter: the change goes to the server only. */
@@ -264,15 +300,23 @@
         find(R.id.popup_submit).performClick();
         // The local copy wins: it goes to the server and the editor closes.
         assertTrue(idleUntil(() -> c.get().isFinishing(), 8000));
-        assertTrue(serverChapter(one.getBookuuid(), one.getUuid()).getJSONObject("data").getString("chaptercontent").contains("本地的话。"));
+        JSONObject server = serverChapter(one.getBookuuid(), one.getUuid());
+        JSONObject data = server.getJSONObject("data");
+        assertTrue("the local copy reached the server; the server returned " + server,
+                data != null && data.getString("chaptercontent").contains("本地的话。"));
     }
 
     private JSONObject todayOnServer() {
+        return todayResponse().getJSONObject("data");
+    }
+
+    /** The whole getstatisticaldata response for today, code included, so failures can show it. */
+    private JSONObject todayResponse() {
         JsonBean jb = new JsonBean();
         jb.addjsonitem("listtype", "word");
         // The current date string is cut to its first ten characters and sent as datatime.
         jb.addjsonitem("datatime", DateUtility.getDateString(new Date()).substring(0, 10));
-        return call("data", "getstatisticaldata", jb).getJSONObject("data");
+        return call("data", "getstatisticaldata", jb);
     }
 
     @Test
@@ -288,7 +332,8 @@
         // counts, giving 13.
         assertEquals("本次字数：13", ((TextView) a.findViewById(R.id.tv_writewords)).getText().toString());
         // After more than three idle seconds the session is stored and reported.
-        assertTrue(idleUntil(() -> "13".equals(todayOnServer().getString("todaydata")), 8000));
+        awaitServer("the server's total for today reads 13",
+                () -> "13".equals(todayOnServer().getString("todaydata")), 8000, this::todayResponse);
         // The first row of mz_write_time is read; the test relies on this session having written
         // it.
         Cursor row = DBManager.getInstance(app).getWritableDatabase().rawQuery("select uuid from mz_write_time", null);
@@ -329,7 +374,8 @@
         open(one.getBookuuid(), one.getUuid());
         // The server's total for today is exactly the 120 words, so the zero-word session added
         // nothing.
-        assertTrue(idleUntil(() -> "120".equals(todayOnServer().getString("todaydata")), 5000));
+        awaitServer("the server's total for today reads 120",
+                () -> "120".equals(todayOnServer().getString("todaydata")), 5000, this::todayResponse);
         assertTrue(idleUntil(() -> "1".equals(WriteTimeInfo.getWriteTimeInfo(app, offline.getUuid()).getIssync()), 3000));
         // A session without words is neither sent nor marked.
         assertEquals("0", WriteTimeInfo.getWriteTimeInfo(app, empty.getUuid()).getIssync());
